If the screen is rotated, or its configuration changes in any other way, while a new child is being sent to the server, the form loses track of the request. The waiting dialog goes away, the form can be submitted again, and a successful reply no longer moves the parent on, so the same child may be sent twice. The wait should carry on across such a change, with submitting blocked until the reply comes, and the outcome should be handled normally. A reply that arrives while the form is off screen should take effect when the parent returns.

The weakness lies in who owns a submission. Today addChildDataOnServer keeps the ProgressDialog in a local variable, and the two Volley listeners capture it together with the fragment instance that sent the request. Nothing in the fragment records that a request is under way. As long as that instance stays attached to its activity this works. Once the activity is rebuilt, nobody who can act on the reply is left.

Take a success reply that arrives after a rotation. The listener gets the session, calls setIsExist(true) and stores it, then finds getActivity() == null on the old instance and returns. That return comes before progressDialog.dismiss() and before the Intent for SessionActivity. The parent is left looking at the rebuilt form, which has no dialog and a submit button that works, although the server has already accepted the child. The natural next step is to press submit again, and that sends a second POST.

The failure path is weaker still, because it has no check for a missing activity. It hides the dialog and hands mContext to Utils.showNetworkError. mContext is set in onCreate, so after a rotation the old instance still points at the destroyed activity. If that helper shows an alert, which its arguments suggest but which still has to be checked, it probably fails on a dead window. The dialog is also only hidden there, never dismissed, so its window is not properly released.

The cause is therefore that the submission has a longer life than the object tracking it. I want the tracking to live as long as the request does over a configuration change, and the dialog to live only as long as the window it belongs to. These are two different lifetimes, and the present code ties both to one method call.

For the first lifetime I make the fragment retained with setRetainInstance(true) in onCreate. The same instance, with its listeners and fields, then attaches to the new activity, and the reply lands where it can be used. The alternative is to write a "sending" flag to the saved state, but a fresh instance reading it could show a dialog and would never receive the reply, because the listeners belong to the old one. It would wait forever unless the request were tied to something outside the fragment, which is far more machinery than this form needs. SignUpActivity puts the fragment straight into its own container, so the rule against retaining nested fragments does not get in the way.

Retention has one consequence I must not miss: onCreate does not run again for the new activity. mContext would keep pointing at the first one, and the network alert and the dialog would go to the wrong window. So I take mContext in onCreateView, which runs for every new view, and no longer in onCreate. The parsed school data stays in the fields, so not parsing it again costs nothing.

For the state itself I use one int field, mSubmitState, with the values idle, sending, added and failed, plus mSubmitError for the failure that has not been shown yet. Several booleans would allow combinations that mean nothing, such as sending and failed at once. With one value, addChildData can refuse anything but SUBMIT_IDLE in its first lines, which also covers a quick second tap before the dialog covers the button.

The dialog becomes a field handled by a small pair of helpers. onStop dismisses it, so it never outlives its activity's window, and onStart creates a new one with the current mContext if the state is still sending. It keeps the same please_wait message and stays non-cancelable.

Both listeners now end in finishSubmit, which records the result, dismisses the dialog and acts at once only if the form is started. Otherwise onStart picks the result up. This changes one thing a parent can notice: today a reply that comes while the app is in the background but the activity still exists calls startActivity from there, or raises an error alert behind whatever is on screen. Now both wait until the parent comes back. I track this with mIsStarted, not with the resumed state, because a form that is visible but paused, as in split screen, should still respond immediately.

The session write stays in the listener and does not wait. The server has added the child at that point, and if the parent never returns to the form the stored session must still say so. Only the navigation is deferred. The Intent itself keeps its isForcedRefresh extra and the CLEAR_TOP flag, followed by finish() as before.

Here is how it plays out with a rotation during the request and then a success. Under the present lines, getActivity() is null in the listener, the session is saved, and the form stays open and ready to be sent again. Under the new lines, mSubmitState is 1 when onStop dismisses the dialog, still 1 when onStart shows a new one, and becomes 2 when the reply comes; mIsStarted is true, so SessionActivity opens and the form finishes. A tap on submit in between does nothing, because 1 is not SUBMIT_IDLE.

For a failure that arrives while the app is in the background, the present lines hide the dialog and call showNetworkError straight away. With the new ones the state becomes 3 and the error is kept. On return, onStart calls deliverSubmitResult, which clears the error, sets the state back to 0 and then shows the network error once. The order matters: the form is idle again before the alert appears, so another attempt is possible and a later onStart does not repeat the message. After a success I deliberately leave the state at added, so a tap while the activity is closing cannot send the child again.

One case stays as it is. If the system destroys the activity in the background for memory, without a configuration change, a retained fragment is not carried over. The old instance then only saves the session, as it does today, and a restored form starts idle. Closing that gap would need the request to be tracked outside this screen, and I leave it out. It also needs checking that the hosting activity does not put in a new ChildAddFragment every time it is recreated, since that would throw away the retained one; it probably only does so after a school code has been looked up.

A test should hold the reply back, recreate the activity, and check that a waiting dialog is showing and that a second click queues no second request. Releasing a success should then start SessionActivity with isForcedRefresh set to true and finish the form. A second test should stop the activity, deliver an error, check that nothing is shown, start it again and expect the error exactly once, with submitting possible afterwards. A plain submission without any interruption should be pinned as well, since its outcome must stay what it is now.

@@ -5,7 +5,9 @@
  * session, and a class spinner whose first entry is a prompt. Submitting runs addChildData, which
  * validates the form and checks the network, and then addChildDataOnServer, which builds the JSON
  * body and sends a Volley POST. On success the session is marked as existing and saved, and
- * SessionActivity is restarted with a forced refresh while this activity finishes.
+ * SessionActivity is restarted with a forced refresh while this activity finishes. The fragment is
+ * retained over configuration changes, so a request under way is not lost, and a reply that comes
+ * while the form is stopped is kept and acted on at the next onStart.
  */
 package co.in.midarix.tps.fragment;
 
@@ -67,6 +69,23 @@
      */
     private static final String ARG_CODE = "ARG_CODE";
 
+    /**
+     * No request is under way and the form can be submitted.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The request has been started and its reply has not come yet.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The server has added the child; SessionActivity is opened once the form is started.
+     */
+    private static final int SUBMIT_ADDED = 2;
+    /**
+     * The request has failed; the error is shown once the form is started.
+     */
+    private static final int SUBMIT_FAILED = 3;
+
     private Context mContext;
     private EditText mEtChildFirstName, mEtChildMiddleName, mEtChildLastName, mEtFatherName, mEtMotherName, mEtParentMobile;
     private TextView mTvSchoolName, mTvSchoolCode;
@@ -79,6 +98,22 @@
      */
     private List<SchoolClass> mListClass;
     private String mSchoolCode;
+    /**
+     * One of the SUBMIT_ constants; it lives as long as the retained fragment, not as its view.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
+    /**
+     * Error of a failed request, held only until it has been shown.
+     */
+    private VolleyError mSubmitError;
+    /**
+     * True from onStart to onStop, the time in which the result of a request may be acted on.
+     */
+    private boolean mIsStarted;
+    /**
+     * Waiting dialog of the current activity, or null when none is showing.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * jsonResult must hold "school_name" and "classes" for onCreate to fill the form's data.
@@ -100,7 +135,6 @@
             mCodeResult = getArguments().getString(ARG_CODE_RESULT);
             mSchoolCode = getArguments().getString(ARG_CODE);
         }
-        mContext = getActivity();
 
         // Parsing runs once; on failure the exception is only printed, and any field not yet
         // reached keeps its null value, except the class list, which falls back to empty.
@@ -119,11 +153,18 @@
             mListClass = new ArrayList<SchoolClass>();
         }
 
+        // Retained so that the listeners of a request under way still belong to the fragment on
+        // screen after a configuration change; onCreate does not run again in that case.
+        setRetainInstance(true);
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Taken anew for every view, because the retained fragment can outlive the activity it was
+        // created in.
+        mContext = getActivity();
 
         // The host is cast to AppCompatActivity to show the action bar with an up arrow, which
         // onOptionsItemSelected maps to a back press.
@@ -180,6 +221,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mSubmitState == SUBMIT_SENDING) {
+            // The form was left or rebuilt during the request, and onStop took the dialog away.
+            showProgress();
+        } else {
+            deliverSubmitResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        // The dialog must not outlive the window of its activity; onStart brings it back if the
+        // reply is still missing.
+        dismissProgress();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -193,6 +255,10 @@
     }
 
     private void addChildData() {
+        // While a request is under way, or once it has added the child, no second one is sent.
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
         Utils.hideKeyboard(mContext);
         // Errors from an earlier attempt are cleared first, so only the current failure is marked.
         mEtChildFirstName.setError(null);
@@ -231,12 +297,9 @@
 
     private void addChildDataOnServer() {
         final String url = "https://api.school-app.example/api/temp-user";
-        // Non-cancelable dialog that the success listener dismisses and the error listener hides.
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-
-        progressDialog.show();
+        // Both listeners leave this state through finishSubmit, which also dismisses the dialog.
+        mSubmitState = SUBMIT_SENDING;
+        showProgress();
 
         JSONObject postParam = new JSONObject();
         try {
@@ -283,28 +346,13 @@
                         // restarted SessionActivity reads the updated session.
                         session.setIsExist(true);
                         PreferenceManager.sharedInstance().setSession(session);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-
-                        Intent intent = new Intent(getActivity(), SessionActivity.class);
-                        intent.putExtra("isForcedRefresh", true);
-                        // CLEAR_TOP removes activities above an existing SessionActivity in the
-                        // task, and isForcedRefresh is passed as true; this activity then
-                        // finishes.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        getActivity().finish();
+                        finishSubmit(SUBMIT_ADDED, null);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.hide();
-                        // The VolleyError is passed to Utils.showNetworkError with false and null
-                        // as given.
-                        Utils.showNetworkError(mContext, error, false, null);
+                        finishSubmit(SUBMIT_FAILED, error);
                     }
                 }) {
 
@@ -328,4 +376,59 @@
         // Add the request to the RequestQueue.
         VolleyHelper.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Records how the request ended. The result is acted on at once if the form is started;
+     * otherwise it waits for the next onStart.
+     */
+    private void finishSubmit(int submitState, VolleyError error) {
+        mSubmitState = submitState;
+        mSubmitError = error;
+        dismissProgress();
+        if (mIsStarted) {
+            deliverSubmitResult();
+        }
+    }
+
+    /**
+     * Acts on a finished request and does nothing if there is none.
+     */
+    private void deliverSubmitResult() {
+        if (mSubmitState == SUBMIT_ADDED) {
+            // The state stays SUBMIT_ADDED, so a tap while the activity closes sends nothing.
+            openSession();
+        } else if (mSubmitState == SUBMIT_FAILED) {
+            // The form is idle again before the error is shown, so that it can be submitted once
+            // more and the error does not come back at the next onStart.
+            VolleyError error = mSubmitError;
+            mSubmitError = null;
+            mSubmitState = SUBMIT_IDLE;
+            // The VolleyError is passed to Utils.showNetworkError with false and null as given.
+            Utils.showNetworkError(mContext, error, false, null);
+        }
+    }
+
+    private void openSession() {
+        Intent intent = new Intent(getActivity(), SessionActivity.class);
+        intent.putExtra("isForcedRefresh", true);
+        // CLEAR_TOP removes activities above an existing SessionActivity in the task, and
+        // isForcedRefresh is passed as true; this activity then finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(getString(R.string.please_wait));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
